The numbered record list always shows every entry, so finding one in a long list means scrolling and reading. The screen that owns the list should be able to narrow it to entries whose content contains some text, ignoring case, with the matching text in bold.

Each entry must keep the number it has in the full list, and edit and delete taps, item lookups and item ids must still refer to the right entry. Refreshing the list while it is narrowed must take changed entries into account. Until someone narrows it, the list behaves exactly as now.

At present the adapter treats a row on screen and an entry in its list as the same thing. getCount returns list.size(), getItem returns list.get(position), getItemId returns position itself, and the row text is built from position+1 and the content at that position. There is no way to show only some of the entries, so whoever wants one record among many has to scroll past the rest.

An owner could work around this by building a smaller list and handing that to a new adapter, but the result would be wrong in two ways. The numbers would start again from 1, because they are computed from the row position. The delete and edit taps would also report an index into the smaller list, and a screen that applies that index to its own records would act on the wrong one. One caller already registers a listener for these taps, and it probably uses the reported position to reach into the list it passed in. That makes the meaning of the position the thing to protect.

So narrowing belongs inside the adapter, which is where row positions and list positions meet. I keep the caller's list as it is and hold a separate list of Integer indexes for the entries that match, in list order. A small listIndex method turns a row position into an index in the full list. Copying matching beans into a second list would be simpler to read, but it loses exactly the index that the number and the taps need.

Everything that takes a row position then goes through that translation. getCount returns the number of matches while a keyword is set, getItem returns the entry behind the row, and getItemId returns its index in the full list. In getView I work out the index once, and both the label and the two listeners use it. With an empty keyword listIndex returns the position unchanged and getCount still reads list.size() live, so existing callers get the same counts, items, ids and taps as today.

Take three entries with the contents "Check pump", "Oil filter" and "pump valve". Today the rows read "1.Check pump", "2.Oil filter" and "3.pump valve", and there is no call that reduces them. With the keyword "pump" the matches are 0 and 2, so getCount gives 2 and the rows read "1.Check pump" and "3.pump valve". Tapping delete on the second of those rows reports true and 2, the index of "pump valve" in the full list. Reporting the row position would have given 1, which is "Oil filter".

Matching ignores case, and the obvious route is to lower-case both strings and use contains. That is enough to decide whether an entry matches, but I also want the offsets for the bold text, and lower-casing can change the length of a string for a few characters, which would shift the highlight. Using regionMatches with its ignore-case argument on the original content avoids that, and one helper can serve both the search and the highlighting, so they can never disagree about what counts as a match.

The highlight is a bold StyleSpan over each occurrence. I search the content alone and not the joined label, so typing "2" does not match an entry merely because its number is 2. The offsets then have to be moved along by the length of the number part. For "1.Check pump" the match starts at 6 in the content and the number part is 2 characters long, so the span covers 8 to 12. Occurrences are found one after another without overlap, so "aa" in "aaa" marks only the first two letters. With no keyword the label is the same plain string as before.

Content that is null appears today as the word null after the number, because of the string concatenation. I use String.valueOf for the content, which gives the same text, and the search simply runs over what the row displays. That keeps the unfiltered rows identical and prevents the search from failing on such an entry.

The list belongs to the caller and can change under the adapter, so the stored indexes can become stale. The natural moment to rebuild them is notifyDataSetChanged, which an owner has to call after changing the data anyway. I override it to search again and then call the superclass. If "Check pump" is deleted from the example and the owner notifies, the only match is index 1 and its row becomes "2.pump valve", the number it would also have in the full list. An entry edited so that it no longer contains the keyword drops out at the same point.

Between a change to the list and that notification the indexes are out of date, and a row bound in that gap could show the wrong entry or run past the end. I accept that, because a list view expects to be notified of changes in any case, and searching the list on every getCount or getView call would repeat the work constantly. When the keyword is empty the rebuild only clears the indexes and returns, so notifying costs existing callers next to nothing.

I considered Android's Filterable interface, which is the usual hook for this. Its filtering runs on a worker thread, and here that thread would read a list the caller may be changing at the same moment. The matching is a plain substring check over records held in memory, so doing it directly in a setter is simpler and takes effect at once. The setter treats null like an empty string, which gives a natural way to return to the full list.

Tests should pin down the translation above all: with the three entries and "pump", the count is 2, getItem(1) is the third entry, getItemId(1) is 2, and the second row's delete and edit icons report 2. They should also check that "PUMP" gives the same rows, that a keyword matching nothing gives a count of 0, that clearing the keyword restores all three rows, and that removing an entry and notifying refreshes the matches. A last case without any keyword should confirm that position 0 with "abc" still shows "1.abc".

@@ -1,6 +1,10 @@
 package com.dradenor.hyx.feature.workbench.hyx_second_v_app.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
  * Shows a numbered list of Bean_xj entries, each with edit and delete icons. The icons do nothing
  * themselves: they report the tapped position to an OnClickEvent registered through setClickEvent,
  * and a tap before any listener is set is ignored. Setting isDiag to true hides both icons on rows
- * bound afterwards.
+ * bound afterwards. setKeyword narrows the rows to matching entries; numbers and reported positions
+ * still refer to the full list.
  */
 public class Adapter_Record extends BaseAdapter {
     List<Bean_xj> list;
@@ -30,17 +35,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
@@ -70,23 +75,23 @@
             holder.iv_edit.setVisibility(View.GONE);
             holder.iv_del.setVisibility(View.GONE);
         }
-        // The position is added before the text is joined, so position 0 with content "abc" shows
-        // "1.abc".
-        holder.tv_lb.setText(position+1+"."+list.get(position).getContent());
-        // New listeners are attached on every bind so that each captures the position the recycled
-        // view now shows, not the one it was first created for.
+        // While a keyword is set, the row position is not the entry's index in the list.
+        int index=listIndex(position);
+        holder.tv_lb.setText(labelOf(index));
+        // New listeners are attached on every bind so that each captures the index of the entry the
+        // recycled view now shows, not the one it was first created for.
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(clickEvent!=null)
-                    clickEvent.onSelectItem(true,position);
+                    clickEvent.onSelectItem(true,index);
             }
         });
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(clickEvent!=null)
-                    clickEvent.onSelectItem(false,position);
+                    clickEvent.onSelectItem(false,index);
             }
         });
         return recycleView;
@@ -107,4 +112,63 @@
     public void setClickEvent(OnClickEvent clickEvent) {
         this.clickEvent = clickEvent;
     }
+
+    private String keyword="";
+    // Indexes into list of the entries containing keyword, in list order. Empty without a keyword.
+    private final List<Integer> matches=new ArrayList<>();
+
+    /**
+     * Shows only entries whose content contains keyword, ignoring case, with the matching text in
+     * bold. Null or an empty string shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null ? "" : keyword;
+        notifyDataSetChanged();
+    }
+
+    /** Also searches the list again, so that changed entries are taken into account. */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if(!keyword.isEmpty()){
+            for(int i=0;i<list.size();i++){
+                if(indexOfKeyword(contentOf(i),0)>=0)
+                    matches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int listIndex(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
+    private String contentOf(int index) {
+        return String.valueOf(list.get(index).getContent());
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        for(int i=from;i<=text.length()-keyword.length();i++){
+            if(text.regionMatches(true,i,keyword,0,keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence labelOf(int index) {
+        // The index is added before the text is joined, so index 0 with content "abc" shows "1.abc".
+        String number=index+1+".";
+        String content=contentOf(index);
+        if(keyword.isEmpty())
+            return number+content;
+        SpannableString label=new SpannableString(number+content);
+        int start=indexOfKeyword(content,0);
+        while(start>=0){
+            int end=start+keyword.length();
+            label.setSpan(new StyleSpan(Typeface.BOLD),number.length()+start,number.length()+end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=indexOfKeyword(content,end);
+        }
+        return label;
+    }
 }
